The bill reference adapter passes each row edit on to its listener and keeps nothing. A screen that wants to know what was typed into a row, or whether every row is currently valid before it allows the payment to go on, has to keep its own copy of the same events. Without a listener, the state is lost entirely. The adapter should remember the latest value and validity reported for each reference. It should let callers read them back, including one answer for "are all references valid". That state should start fresh whenever a new reference list is set.

Today the adapter's role in editing is pure relaying. onBillReferenceEditing receives a reference index, a validity flag and the entered value, and its only action is to call the same method on the constructor's listener if that listener is not null. onFavoriteClicked behaves the same way. Nothing about the rows' content survives inside the adapter. If the listener is null, each edit event is dropped.

That is awkward because the adapter is the one object that already owns the reference list and sees every edit. The screen that builds it passes itself as the listener and calls setReferenceList. To decide whether the form is complete, that screen must rebuild per-row state from the callbacks, and it must remember to clear that state itself when it sets a new list. The adapter already has this kind of reset logic: setReferenceList clears showFavorite before redrawing. Per-row edit state belongs next to it.

I want the adapter to keep two maps keyed by reference index. One holds the last reported value and the other the last reported validity. onBillReferenceEditing records into both before it forwards. The recording happens whether or not a listener exists, so a null listener no longer means lost state. The forwarding itself stays as it is, with the same arguments and the same null check, so the screen receives exactly the calls it receives today.

I key by reference index rather than by list position because the callback reports an index, not a position. The adapter never converts between the two. The index probably matches the row position, but keying by the reported index means I do not depend on that.

For reading back, I add a lookup of the value for one index, which gives null when that row has not reported yet. I add a validity check for one index, which is false when nothing has been reported. I add a snapshot of all reported values. The snapshot is a copy wrapped as unmodifiable, so a caller cannot change the adapter's state through it and later edits do not shift a map the caller is holding. Last comes the aggregate question. It answers true only when a list is set and not empty, at least as many indexes have reported as there are items, and every reported validity is true.

Treating an empty or missing list as "not all valid" is deliberate. The likely use is gating a payment button, and enabling it when there are no references to check would be the wrong default. A caller that really needs the vacuous case can check the list size itself. Counting reported entries against referenceList.size() rather than checking positions 0 to size-1 fits the choice not to assume index equals position.

setReferenceList clears both maps next to the existing showFavorite reset and before notifyDataSetChanged. Rows bound for the new list therefore report into empty state, and stale values from an earlier bill never count toward the new one. The order matters: if the clear came after the notify, a synchronous report during binding could be wiped. The bind loop in onBindViewHolder does not change. It still sets canValidate to false on every item except the bound one before holder.bind and back to true afterwards. Any report the bound row makes during bind goes through this adapter's onBillReferenceEditing and is recorded like any other edit.

One edge case still has to be checked. An item whose alreadyValidate is set may never trigger onBillReferenceEditing. The view holder reads that flag, and it probably suppresses validation work for such rows. If that is so, a list containing such an item would keep the aggregate at false until the user touches that row. If it turns out to be true, the fix belongs in how the holder reports initial state, not in this adapter, so I leave the aggregate strict. A second case is a row that reports the same index several times. put simply overwrites, so only the latest value and flag count, which is what "current state" means.

Here is an example with a list of two items. Under the present code, a report of (0, true, "123") is forwarded and nothing else happens, and the adapter cannot answer any question about it. Under the new code, after that report getReferenceValue(0) gives "123". isReferenceValid(0) is true, isReferenceValid(1) is false, and the aggregate is false because only one of two items has reported. After (1, false, "4") the aggregate is still false. After (1, true, "45") it becomes true, and the snapshot holds {0="123", 1="45"}. Calling setReferenceList with a fresh list then makes getReferenceValue(0) null and the aggregate false again.

The imports need HashMap and Map for the fields, and Collections for the unmodifiable snapshot. The maps are final and created in the constructor beside holderList, so no method ever sees them as null. That includes a report arriving before any list is set, which the aggregate still answers as false because referenceList is null. I also update the class header comment, which now says edits are only forwarded, so that it mentions the retained state and its reset. Nothing a caller does today changes: the constructor, setReferenceList, getItemCount and the public showFavorite field keep their signatures and behaviour.

A test should pin down several things. Reports are recorded even with a null listener. They are still forwarded unchanged when a listener exists. The aggregate stays false until every item has reported and flips back to false when any report turns invalid. setReferenceList empties all per-index state. The returned snapshot is neither changed by later reports nor writable by the caller.

@@ -3,7 +3,9 @@
  * and redraws, and each bind passes the item and this adapter to
  * BillReferenceEditListViewHolder.bind, both as listener and as shared-state holder. Row edits and
  * favorite taps come back through this adapter's listener methods and are forwarded to the
- * constructor's listener when it is not null.
+ * constructor's listener when it is not null. Row edits are also remembered per reference index
+ * until the next setReferenceList, so the latest value and validity of each row can be read back
+ * from the adapter.
  */
 package com.lorsavio.cbagent.flows.f15_bill_payment.s02_input_data.adapter;
 
@@ -16,7 +18,10 @@
 import com.lorsavio.cbagent.databinding.ViewholderOfflineBillPaymentReferenceListRowBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BillReferenceEditListAdapter extends RecyclerView.Adapter<BillReferenceEditListViewHolder> implements BillReferenceEditListener
 {
@@ -30,6 +35,12 @@
      */
     public boolean showFavorite = false;
     private List<BillReferenceEditListViewHolder> holderList;
+    /**
+     * Latest value and validity reported by each row, keyed by reference index. Filled by
+     * onBillReferenceEditing and emptied by setReferenceList.
+     */
+    private final Map<Integer, String> referenceValues;
+    private final Map<Integer, Boolean> referenceValidity;
 
     public BillReferenceEditListAdapter(Context context, BillReferenceEditListener listener)
     {
@@ -37,6 +48,8 @@
         this.listener = listener;
 
         this.holderList = new ArrayList<>();
+        this.referenceValues = new HashMap<>();
+        this.referenceValidity = new HashMap<>();
     }
 
     @Override
@@ -86,6 +99,10 @@
     @Override
     public void onBillReferenceEditing(int referenceIndex, boolean isVaild, String referenceValue)
     {
+        // Recorded even without a listener, so the state can still be read back later
+        referenceValues.put(referenceIndex, referenceValue);
+        referenceValidity.put(referenceIndex, isVaild);
+
         if (listener != null)
         {
             listener.onBillReferenceEditing(referenceIndex, isVaild, referenceValue);
@@ -104,7 +121,63 @@
     public void setReferenceList(List<BillReferenceEditListItem> referenceList)
     {
         showFavorite = false;
+        referenceValues.clear();
+        referenceValidity.clear();
         this.referenceList = referenceList;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the last value reported for the reference index, or null if that row has not
+     * reported yet since the current list was set.
+     */
+    public String getReferenceValue(int referenceIndex)
+    {
+        return referenceValues.get(referenceIndex);
+    }
+
+    /**
+     * Returns the last validity reported for the reference index, or false if that row has not
+     * reported yet since the current list was set.
+     */
+    public boolean isReferenceValid(int referenceIndex)
+    {
+        Boolean valid = referenceValidity.get(referenceIndex);
+        return valid != null && valid;
+    }
+
+    /**
+     * True only when a non-empty list is set, at least as many references have reported as there
+     * are items, and every reported reference is valid.
+     */
+    public boolean areAllReferencesValid()
+    {
+        if (referenceList == null || referenceList.isEmpty())
+        {
+            return false;
+        }
+
+        if (referenceValidity.size() < referenceList.size())
+        {
+            return false;
+        }
+
+        for (Boolean valid : referenceValidity.values())
+        {
+            if (!valid)
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns a read-only copy of the last value reported for each reference index.
+     */
+    public Map<Integer, String> getReferenceValues()
+    {
+        return Collections.unmodifiableMap(new HashMap<>(referenceValues));
+    }
 }
